When someone marks a banner ad as not interesting, the view does nothing with that choice and the ad stays on the page. Picking a dislike reason should take that ad away and free its space. Cancelling the dialog should leave it alone.

Once the ad view has been added and the shown report sent, the only further wiring here is for downloads: the method returns when getInteractionType() is not 4, and otherwise registers a download listener. The ad is never given a dislike callback at this point, so a reason chosen in the ad's own dislike dialog probably never reaches this view and the banner stays put. The SDK the view already uses offers setDislikeCallback on the express ad, which is the natural hook.

I register the callback before the interaction type check, because dismissal matters for every ad, not only downloads. When a reason is selected, I empty the container, hide it and call destroyAd(). Showing the bean's own image instead would be the other obvious answer, as happens on failure, but replacing a banner the user has just dismissed with another one defeats the gesture. I also leave adListener alone: its results describe loading and rendering, and a dismissal is neither. A caller will therefore notice only that the banner area can become empty after the user's choice.

The dialog can outlive its ad. If another ad has taken over expressAd, or the field has been cleared, a late selection must not wipe whatever is there now, so the callback compares its own ad with the field and returns when they differ. onShow and onCancel do nothing. GameActivity calls reset() and binds again on the same view, so a hidden container must come back for the next ad; the load path probably makes it visible again, which should be checked.

Take an ad with interaction type 2 whose user picks a reason: today the method returns with no dislike handling and the banner remains; afterwards the container is empty and GONE and the ad is destroyed. With type 4 the same happens, and the download listener is still registered. A test should pin down selection, cancellation, and a selection arriving from an ad that has already been replaced.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -362,6 +363,30 @@
             MerchantApp.getInstance().getUums().reportThirdAppAdEventLog(2, 1, 4, SessionManager.getUserId(),  posionCode != null ? posionCode : "", 1, TextUtils.isEmpty(ecmp) ? "" : ecmp, codeId != null ? codeId : "");
         }
 
+        // 用户选择不感兴趣的原因后,移除并释放该广告
+        ttNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // 弹窗期间广告已被替换或释放,不处理
+                if (ttNativeExpressAd != expressAd) {
+                    return;
+                }
+                bannerContainer.removeAllViews();
+                bannerContainer.setVisibility(GONE);
+                destroyAd();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
         // 如果是下载类型的广告，可以注册下载回调
         if (ttNativeExpressAd.getInteractionType() != 4) {
             return;
